Deleting a friend or saving a remark goes wrong when the signed-in user's name or the contact's name contains a space, '&', '#', '+' or non-ASCII characters such as Chinese. Only the remark text is escaped today. The user and friend names go into the request address as they are. Both requests should send every name so the server receives it exactly as written.

Two requests build their addresses by string concatenation. In `insert`, only the remark goes through `encodeParam`, which is `URLEncoder.encode` with UTF-8. The current user's `user1.username` and the contact's `award.getHostname()` are pasted in raw. `delete` escapes nothing, and its comment says so. Names in this app are probably often Chinese, and any name can contain characters that mean something in a query string. So the server can see a different user or friend than the one on screen. A space can also make the address itself invalid.

Take a contact whose hostname is "a&b". Today `delete` sends `...username=me&friend=a&b`. The server reads the friend as "a" plus a stray parameter "b", so either the wrong friend is removed or the call answers "no". Once every value is encoded, the same call sends `friend=a%26b`. A Chinese hostname such as "张三" becomes `%E5%BC%A0%E4%B8%89`. In `insert` a remark of "a b" is already sent as "a+b", and that stays the same. The `r_username` and `r_fusername` values now get the same treatment.

The helper already exists and already does the right thing for the remark. The server clearly decodes percent-encoded UTF-8 for `r_name`, and the servlet probably reads all its parameters through the same decoding path. So reusing `encodeParam` for every value keeps the behaviour consistent and does not change the protocol: parameter names, order and the yes/no replies stay the same. I could encode the whole assembled URL instead, but that would also escape the `?`, `=` and `&` separators. I could replace only a few troublesome characters by hand, but that would miss cases `URLEncoder` already covers. Encoding each value where it is added is the standard approach and matches how `r_name` is already handled.

One edge case needs care. `URLEncoder.encode` throws on a null value, whereas concatenation used to insert the text "null". `user1` comes from the stored login data and `award` from the contact list, so both names should be present whenever this screen opens. Still, it should be checked that `getUserInfo` never returns a user without a name here. Plain ASCII names without special characters encode to themselves, so existing accounts like "tom" produce exactly the same addresses as before. Both comments that describe the encoding need rewording: the one in `insert` that calls only the remark URL-encoded, and the one in `delete` that says names are sent without encoding.

A test should build both addresses for a user "me" and a friend "a&b", and for a friend "张三". It should check that the `friend`/`r_fusername` values are "a%26b" and "%E5%BC%A0%E4%B8%89". It should also check that an ASCII-only name comes out unchanged and that the remark "a b" is still sent as "a+b".

@@ -212,9 +212,11 @@
 		String format3 = "&r_name=";
 
 		// r_username is the current user, r_fusername the contact's hostname, and r_name the
-		// URL-encoded remark, so a remark of "a b" is sent as "a+b".
+		// remark. All three are URL-encoded, so a remark of "a b" is sent as "a+b" and a name
+		// holding '&', '#', '+' or non-ASCII characters reaches the server intact.
 		String str_http = getResources().getString(R.string.url) + format
-				+ user1.username + format2 + award.getHostname() + format3
+				+ encodeParam(user1.username) + format2
+				+ encodeParam(award.getHostname()) + format3
 				+ encodeParam(s);
 		fh.get(str_http, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
@@ -258,9 +260,11 @@
 	public void delete() {
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在删除...");
-		// The user and friend names are placed into the query without encoding.
-		String format = "Friend_Delete_Servlet?username=" + user1.username
-				+ "&friend=" + award.getHostname();
+		// The user and friend names are URL-encoded the same way as in insert, so a name
+		// holding spaces, '&', '#', '+' or non-ASCII characters reaches the server intact.
+		String format = "Friend_Delete_Servlet?username="
+				+ encodeParam(user1.username) + "&friend="
+				+ encodeParam(award.getHostname());
 
 		String str_http = getResources().getString(R.string.url) + format;
 		fh.get(str_http, new AjaxCallBack<String>() {
